The parking lot picker always opens on the first lot, even when another lot is already chosen, so confirming without scrolling can silently switch lots. It should open on the chosen lot, or otherwise on the lot nearest to the worker's known position.

When the picker is built, data.selectedOption is set to the constant 0, whatever parkingLotId holds and whether or not mlocation has a fix. That value is more than a visual starting point. The comment beside the dialog setup says that selectedOption is read when the button is clicked, and the click handler then stores item.id in parkingLotId. A worker who opens the picker just to check the lot and confirms without scrolling therefore probably ends up with the first lot, and the device would be registered in the wrong place.

I look up the entity whose id equals parkingLotId and use its index as the start. If no entity matches, because nothing is chosen yet or the id is not in the list, I fall back to the lot with the smallest distance to mlocation. I leave parkingLotId alone while doing this, since nearness is only a suggestion and the worker still has to confirm it. Using the geofence radius as a filter would be less useful here: the picker matters most when the worker stands outside every geofence or when a lot has no radius, so coordinates alone are enough.

Take three lots with the third one chosen. At present the wheel starts at index 0, while with the lookup it starts at index 2. If nothing is chosen and the lots lie 900, 300 and 5000 metres from the fix, it now starts at 0 and will start at 1. With no fix, or when no lot has coordinates, the start stays at 0, and an empty list gives 0 as well.

The names are added in list order, so an index into parkingLotEntityList is also valid for data.options. The distance comparison is strict, so the earlier of two equally distant lots wins. Tests should pin down the chosen lot taking precedence over a nearer one, the nearest lot being used when none is chosen, lots without coordinates being skipped, and the fallback to the first lot when there is no fix. They should also check that opening the picker alone does not change parkingLotId.

@@ -425,6 +425,27 @@
                         parkingLotNameList.add(item.parkingName)
                     }
 
+                    // The wheel opens on the chosen lot. If none is chosen or it is not in the list,
+                    // it opens on the lot nearest to the fix, or on the first lot when no distance
+                    // can be measured.
+                    var startIndex = parkingLotEntityList.indexOfFirst { it.id == parkingLotId }
+                    if (startIndex < 0) {
+                        startIndex = 0
+                        var nearestDist = Float.MAX_VALUE
+                        for ((index, item) in parkingLotEntityList.withIndex()) {
+                            if (mlocation != null && item.latitude != null && item.longitude != null) {
+                                val lotLocation = Location("Lot")
+                                lotLocation.latitude = item.latitude!!
+                                lotLocation.longitude = item.longitude!!
+                                val dist = mlocation!!.distanceTo(lotLocation)
+                                if (dist < nearestDist) {
+                                    nearestDist = dist
+                                    startIndex = index
+                                }
+                            }
+                        }
+                    }
+
                     val data = DialogCommonWheelData()
                     data.title = getString(R.string.work_parking_lot)
                     // Names were added in the same order as the entities, so the wheel index picks
@@ -436,8 +457,7 @@
                         findViewById<ItemSettingOption>(R.id.item_parking_lot_name).setRightText(item.parkingName)
                         parkingLotId = item.id
                     }
-                    // Starts the wheel on the first lot, even if another lot is already chosen.
-                    data.selectedOption = 0
+                    data.selectedOption = startIndex
                     data.options = parkingLotNameList
                     DialogUtil.showBottomWheelDialog(
                         this, data
